The helpers that create the npm and debug run configurations only work for an application sitting in the project's base directory. In a repository whose front end lives in a subfolder, the npm helper finds the wrong package.json or none, and the debug configuration points at the wrong folder. Callers should be able to say which folder the application is in, for both kinds. Configurations for such a folder should carry its name in parentheses after the usual display name, so that they can be told apart. Existing calls must keep producing exactly what they produce now.

Both public methods take the project and one further value, a script name or a port, and work out the location themselves. The npm method passes project.getBaseDir() to PackageJsonUtil.findChildPackageJsonFile and uses whatever comes back. The debug method hands project.getBaseDir() to the builder as the second argument of createRunConfiguration. Neither leaves the caller any way to say that the application is somewhere else, so the base directory is an assumption baked into the code and not a choice.

That assumption suits a freshly generated application. The React project generator calls these methods with port 3000 and with the script "start", and there the project and the application are the same folder. It stops fitting once a project holds several packages. The npm method then either picks up the package.json at the top, which may not define the wanted script, or gets null and quietly creates nothing. The debug method still creates a configuration, but with the top folder, which the builder probably uses to relate served files to local sources.

I want the folder to be a parameter of each method, placed right after the project, with the present signatures kept and forwarding project.getBaseDir(). Searching the subfolders for a package.json would be the other obvious route, but it has to guess when there are several, and it would change what today's callers get when the base directory has none. An explicit folder keeps the decision with the caller, who knows it, and both methods already have exactly one spot where the location goes in.

The display name needs attention too. Today it is "npm " plus the script, or the fixed debug name, so two packages that both have a "start" script would give two entries reading the same in the run configuration list. Adding the folder's name in parentheses fixes that. The suffix must appear only when the folder differs from the base directory, because otherwise the existing calls would start producing new names. One small private helper can hold that rule for both methods, so the two kinds cannot drift apart.

Take a project whose application is in packages/web. At present npmConfiguration(project, "start") looks only at the base directory: with no package.json there, nothing is created, and with one there the result is "npm start" for the top package. Passing the web folder instead gives a configuration named "npm start (web)" with the path of the package.json found from that folder. For debugging, port 3000 with the web folder gives "Debug Application (web)", rooted at web. The address is still built from the port alone, so it is the same as without a folder.

The old calls go through the new methods with the base directory, so the comparison in the helper finds equal folders and returns the plain name: "npm start" stays "npm start". A project can have no base directory, in which case getBaseDir() returns null. The debug method passes that null on to the builder today, so the helper should not be the thing that fails on it. Objects.equals treats null and null as equal and yields the plain name, which is why I prefer it to calling equals on the folder; it costs one import.

Some limits I accept. The suffix is only the last part of the path, so apps/web and packages/web with the same script still share a name; a relative path would separate them but makes for long entries, and the caller chooses the folders anyway. A folder without a package.json keeps the present silent outcome for npm, since the null check stays. The comments have to follow as well, because the one on the npm method says the search starts at the project's base directory, which will hold only for the short form.

A test should pin the compatibility first: the two-argument calls give "npm start" and "Debug Application", with the base directory as the location. Then it should pass a subfolder and check the suffixed names, the package.json path and the folder given to the debug builder, and that the new configuration is the selected one. Passing the base directory explicitly should give no suffix, and a subfolder lacking a package.json should leave the selection alone.

@@ -2,7 +2,8 @@
  * Creates npm and JavaScript-debug run configurations for a project and makes each new one the
  * selected configuration in the project's RunManager. Each method first looks up its input, the
  * package.json or the "jsdebug" builder, and does nothing further when that is absent, so callers
- * get no error in that case.
+ * get no error in that case. The application is taken to be in the project's base directory unless
+ * the caller names another folder, whose name then becomes part of the display name.
  */
 package com.intellij.javascript;
 
@@ -15,6 +16,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
+
+import java.util.Objects;
 
 /**
  * Utilities to create and select run configurations.
@@ -34,33 +37,61 @@
   private static final String NPM = "npm";
 
   /**
-   * The script name is used twice: in the display name "npm <script>" and as the value of the
-   * "run-script" option. The package.json is located from the project's base directory through
-   * PackageJsonUtil.
+   * Creates the npm configuration for an application in the project's base directory.
    */
   public static void npmConfiguration(Project project, String scriptName) {
+    npmConfiguration(project, project.getBaseDir(), scriptName);
+  }
+
+  /**
+   * The script name is used twice: in the display name "npm <script>" and as the value of the
+   * "run-script" option. The package.json is located from the given folder through
+   * PackageJsonUtil. See displayName for what the folder adds to the display name.
+   */
+  public static void npmConfiguration(Project project, VirtualFile packageDir, String scriptName) {
     RunManager rm = RunManager.getInstance(project);
 
-    VirtualFile packageJson = PackageJsonUtil.findChildPackageJsonFile(project.getBaseDir());
+    VirtualFile packageJson = PackageJsonUtil.findChildPackageJsonFile(packageDir);
     if (packageJson != null) {
       RunnerAndConfigurationSettings settings =
         new NpmRunConfigurationBuilder(project)
-          .createRunConfiguration("npm " + scriptName, null, packageJson.getPath(),
+          .createRunConfiguration(displayName("npm " + scriptName, project, packageDir), null, packageJson.getPath(),
                                   ContainerUtil.newHashMap(new Pair<>(RUN_SCRIPT, scriptName)));
 
       rm.setSelectedConfiguration(settings);
     }
   }
 
+  /**
+   * Appends the folder's name in parentheses, unless the folder is the project's base directory.
+   */
+  private static String displayName(String name, Project project, VirtualFile packageDir) {
+    if (Objects.equals(packageDir, project.getBaseDir())) {
+      return name;
+    }
+    return name + " (" + packageDir.getName() + ")";
+  }
+
+  /**
+   * Creates the debug configuration for an application in the project's base directory.
+   */
   public static void debugConfiguration(Project project, int serverPort) {
+    debugConfiguration(project, project.getBaseDir(), serverPort);
+  }
+
+  /**
+   * Creates the debug configuration for an application in the given folder, served on the given
+   * local port.
+   */
+  public static void debugConfiguration(Project project, VirtualFile packageDir, int serverPort) {
     RunManager rm = RunManager.getInstance(project);
     ObjectUtils.doIfNotNull(JSRunConfigurationBuilder.getForName(JSDEBUG, project), (JSRunConfigurationBuilder builder) -> {
       // With a null first argument ObjectUtils.notNull falls back to the supplier, so the body
       // runs whenever a builder was found and its settings become the result.
       return ObjectUtils.notNull(null, () -> {
         RunnerAndConfigurationSettings settings = builder.createRunConfiguration(
-          DEBUG_APPLICATION,
-          project.getBaseDir(), null,
+          displayName(DEBUG_APPLICATION, project, packageDir),
+          packageDir, null,
           ContainerUtil.newHashMap(new Pair<>(URI, LOCALHOST + serverPort)));
         rm.setSelectedConfiguration(settings);
 
